The SDK captures the game's Activity once, in init, and never hears about that Activity's lifecycle again. Today a toolbar shown with showToolbar stays up when the game goes to the background, and nothing brings it back cleanly afterwards. If the host Activity is recreated, for example on rotation, login screens and payment screens keep being started from the old, destroyed instance.

The game should be able to forward its Activity's resume, pause and destroy events to the SDK. The SDK should then:

- hide the toolbar while the game is paused and restore it on resume;
- defer a show request that arrives while the game is paused;
- switch over to a recreated Activity.

After a destroy and before the next resume, getToolbar may return null. Games that do not forward these events must behave exactly as before.

Right now `init` stores the `Activity` in a field and builds one `FloatToolbar` from it. Every later action runs against that single stored instance: `goToLogin`, `autoLogin`, `submitGameUserInfo`, `showPermissionDialog` and `reportLogout`. `showToolbar` and `hideToolbar` simply forward to `toolbar.show()` and `toolbar.hide()` when the toolbar is not null.

Nothing in the class knows whether the host Activity is in the foreground, paused or gone. So the toolbar's visibility is whatever the game last asked for, regardless of what is on screen.

The `onActivityResult` handler checks `Settings.canDrawOverlays`, which suggests the floating toolbar is probably drawn in a window that is not tied to a single screen. If so, a toolbar shown during play probably keeps floating over whatever comes next: an SDK screen, another app, or the launcher. Nothing in `SdkManager` hides it when the game loses focus.

The second weakness is recreation. When Android rebuilds the host Activity, the SDK still holds the old, destroyed instance. Take a concrete case: rotation followed by a tap that leads to `goToLogin`. Today that calls `new Intent(activity, LoginActivity.class)` and `activity.startActivity` on an Activity that has already passed `onDestroy`. The toolbar also stays bound to the old window.

The fix I want is for the game to forward three events, `onResume(Activity)`, `onPause()` and `onDestroy(Activity)`. The SDK keeps just enough state to act on them. The key is to separate two things that are currently conflated:

- what the game wants, which is whether it called `showToolbar` more recently than `hideToolbar`;
- what is possible right now, which is whether the host is paused.

I keep these as two private booleans, `toolbarRequested` and `hostPaused`. `showToolbar` records the request and only calls `show()` when the host is not paused. `hideToolbar` clears the request and hides as before. I add a public `isToolbarRequested()` so the game or the SDK's own screens can ask what was last requested.

`onPause` marks the host paused and hides the toolbar, but only if the toolbar was requested, and it leaves `toolbarRequested` alone so the request survives. `onResume` clears the pause flag. It shows the toolbar again only if it was requested and either the host had actually been paused or the toolbar has just been rebuilt.

That "was paused or rebuilt" condition matters. A typical game calls `init` in `onCreate`, may call `showToolbar` right after an automatic login, and then reaches `onResume` for the first time without any pause before it. Calling `show()` unconditionally there would show a toolbar that is already visible. I don't know how `FloatToolbar` reacts to being shown twice, so I avoid relying on it.

The same caution decides where `hide()` is called. Today `hideToolbar` already calls `hide()` without knowing whether the toolbar is visible; `PayWebActivity` does exactly that. So hiding an already hidden toolbar is probably harmless, and I only guard it where it is cheap to do so.

Recreation is handled in `onResume` through a private `bindActivity`. If the resumed Activity is a different instance from the stored one, or the toolbar was dropped, `bindActivity` does three things:

- hides the old toolbar if it might be showing;
- stores the new Activity in the field;
- builds a fresh `FloatToolbar` from it.

Because every method that starts SDK screens reads the `activity` field, they all pick up the new instance without further change.

I deliberately do not rebuild `userManager`, `orderManager` or `dataAnalysis`. Rebuilding `UserManager` would lose the logged-in `UserInfoBean`, which `getUser`, `reportLogout` and `CountTimeService` depend on. These managers probably need the Activity only as a Context.

`onDestroy` must ignore any Activity other than the bound one. During navigation the new Activity's `onResume` can run before the old one's `onDestroy`. In that case the late destroy must not tear down the toolbar that `onResume` just built.

For the bound Activity, `onDestroy` marks the host paused, hides the toolbar if it was requested, and sets `toolbar` to null so no window stays attached to a dead Activity. That makes `getToolbar` return null until the next resume, which I document on the getter; it is the one change a caller of that getter can observe.

I keep the `activity` field itself rather than nulling it. Many methods dereference it without a check, and a null there would turn a stale reference into a crash. The next `onResume` replaces it anyway.

A few guards keep things safe:

- `onResume` and `onPause` do nothing before `init` has run, which is detected by the stored `activity` being null, so an early event cannot build a toolbar from an uninitialised SDK.
- `onResume` and `onDestroy` also ignore a null argument.
- `init` now resets both flags. If it is called a second time while a toolbar exists, it hides the old toolbar before replacing it; today that old toolbar would simply be orphaned on screen.

I considered hooking `onActivityResult` as well, since returning from the settings screen is a natural moment to show the toolbar. With lifecycle forwarding, the host is still paused at that point and the following `onResume` already restores a requested toolbar. Without forwarding, calling `show()` there could show a toolbar that is already up. So that method stays as it is.

The first worked example is a game that forwards events, calls `showToolbar`, and then the player presses Home:

- Today: nothing happens and the toolbar keeps whatever visibility it had.
- New: `onPause` sets `hostPaused` to true and calls `hide()` because `toolbarRequested` is true. When the player returns, `onResume` sees `wasPaused` true and calls `show()` once.

If the SDK's own login screen calls `showToolbar` while it is in front, the host is paused, so the request is stored and the show happens on the host's resume.

The second example is rotation with the toolbar requested. The old instance gets `onPause` (hidden), then `onDestroy` (toolbar dropped, since it is the bound instance). The new instance gets `onResume`: `activity != this.activity`, so `bindActivity` stores it and builds a new toolbar, `rebound` is true, and `show()` runs on the new toolbar. A following `goToLogin` now starts `LoginActivity` from the live Activity rather than from the destroyed one.

Games that never call the new methods keep `hostPaused` at false forever. `showToolbar` then calls `show()` exactly as today, and `hideToolbar` hides as today. The only bookkeeping that changes for them is the request flag, so existing integrations keep their behaviour.

Tests should cover:

- a show request while paused being deferred to resume;
- no second `show()` on the first resume after `init`;
- a stale `onDestroy` from a previous Activity leaving the current toolbar intact;
- `getToolbar` being null between destroy and the next resume;
- a second `init` hiding the previous toolbar.

@@ -54,6 +54,14 @@
     private AccessToken accessToken;
     private GoogleSignInAccount googleAccount;
     private String[] permissions;
+    /**
+     * 游戏是否要求显示toolbar（与宿主Activity是否在前台无关）
+     */
+    private boolean toolbarRequested;
+    /**
+     * 宿主Activity当前是否处于暂停状态（需游戏转发生命周期）
+     */
+    private boolean hostPaused;
 
 
     public static SdkManager getInstance() {
@@ -79,6 +87,9 @@
 
     }
 
+    /**
+     * 当前绑定的toolbar；宿主Activity销毁后、新的Activity onResume之前为null
+     */
     public FloatToolbar getToolbar() {
         return toolbar;
     }
@@ -125,7 +136,11 @@
         userManager.setUserBean(null);
     }
 
+    /**
+     * 隐藏游戏内toolbar，宿主Activity恢复时也不会再自动显示
+     */
     public void hideToolbar() {
+        toolbarRequested = false;
         if (toolbar != null) {
             toolbar.hide();
         }
@@ -155,6 +170,13 @@
 
     public boolean isSwitching() {
         return switching;
+    }
+
+    /**
+     * 游戏当前是否要求显示toolbar
+     */
+    public boolean isToolbarRequested() {
+        return toolbarRequested;
     }
 
     public void showPermissionDialog() {
@@ -192,10 +214,11 @@
     }
 
     /**
-     * 显示游戏内toolbar
+     * 显示游戏内toolbar；宿主Activity处于暂停状态时，推迟到onResume再显示
      */
     public void showToolbar() {
-        if (toolbar != null) {
+        toolbarRequested = true;
+        if (toolbar != null && !hostPaused) {
             toolbar.show();
         }
     }
@@ -205,6 +228,11 @@
         callbackRouter.setInitCallBack(initCallBack);//添加初始化回调
         dataAnalysis = new DataAnalysis(activity);
         propertiesBean = ReadProperties.load(activity, appId, appKey);
+        if (toolbar != null) {
+            toolbar.hide(); /*重复初始化时移除旧的toolbar*/
+        }
+        toolbarRequested = false;
+        hostPaused = false;
         toolbar = new FloatToolbar(activity);
         userManager = new UserManager(activity);
         orderManager = new OrderManager(activity);
@@ -322,6 +350,70 @@
         }
     }
 
+    /**
+     * 在宿主Activity的onResume中调用。
+     * 宿主Activity被重建（实例不同）时重新绑定上下文并重建toolbar；
+     * 若toolbar之前因暂停被隐藏或刚刚重建，按游戏的要求恢复显示。
+     */
+    public void onResume(Activity activity) {
+        if (activity == null || this.activity == null) {
+            return; /*未初始化*/
+        }
+        boolean wasPaused = hostPaused;
+        hostPaused = false;
+        boolean rebound = false;
+        if (activity != this.activity || toolbar == null) {
+            bindActivity(activity);
+            rebound = true;
+        }
+        if (toolbarRequested && (wasPaused || rebound)) {
+            toolbar.show();
+        }
+    }
+
+    /**
+     * 在宿主Activity的onPause中调用。
+     * 暂时隐藏toolbar，但保留游戏的显示要求，onResume时自动恢复。
+     */
+    public void onPause() {
+        if (this.activity == null) {
+            return; /*未初始化*/
+        }
+        hostPaused = true;
+        if (toolbarRequested && toolbar != null) {
+            toolbar.hide();
+        }
+    }
+
+    /**
+     * 在宿主Activity的onDestroy中调用。
+     * 只处理当前绑定的Activity：新的Activity已经onResume之后，
+     * 旧Activity的onDestroy不会影响新的toolbar。
+     */
+    public void onDestroy(Activity activity) {
+        if (activity == null || activity != this.activity) {
+            return;
+        }
+        hostPaused = true;
+        if (toolbar != null) {
+            if (toolbarRequested) {
+                toolbar.hide();
+            }
+            toolbar = null;
+        }
+    }
+
+    /**
+     * 绑定新的宿主Activity并重建toolbar，用户会话等数据保持不变
+     */
+    private void bindActivity(Activity activity) {
+        if (toolbar != null && toolbarRequested) {
+            toolbar.hide();
+        }
+        this.activity = activity;
+        toolbar = new FloatToolbar(activity);
+    }
+
     public static void setDispatcherCallback(IDispatcherCallback dispatcherCallback) {
         SdkManager.dispatcherCallback = dispatcherCallback;
     }
